When the scan screen is configured with a help intent, any non-null intent is accepted, even one that says nothing about where to go: a bare intent, or one holding only extras, flags or categories. Such an intent matches no activity, so the mistake surfaces only when a user presses help during a scan and the launch fails. An intent without any destination should be treated the same way as having no help intent, with the other scan options still applied. Intents that do point somewhere must keep working exactly as they do now, as must passing null.

The help branch of configureScanSettings asks two things today: that helpIntent is not null, and that uiSettings implements HelpIntentUIOptions. If both hold, the intent goes straight to setHelpIntent. Nothing looks at what the intent contains, so null is the only form of "no help" that the method understands.

An Android Intent can easily be non-null and still useless for starting an activity. One built with the empty constructor and given a few extras has no component, action, package, data or type. The platform has nothing to match it against, and startActivity ends in ActivityNotFoundException. The scan screen probably launches the stored intent only when the help button is pressed, so the error appears far from the code that supplied the bad value, in the middle of a scan.

I want that case to fall into the path null already takes: setHelpIntent is not called and the rest of the method carries on. Throwing IllegalArgumentException would expose the mistake earlier, but it would also stop a scan over an optional extra, and this method's habit is to leave out an option that does not apply. The cost is that a caller who builds a bad intent gets no signal except a missing help action, so the parameter documentation has to state the rule.

I also considered asking the package manager whether an activity really resolves. That needs a Context, which the method does not take, and package visibility rules on newer Android versions can hide an activity that would in fact start. A check on the intent's own fields is narrower but cannot reject a good intent for those reasons. An intent whose action no installed app handles therefore still goes through, as it does now, and the helper's comment says so.

The check has to be generous about what counts as a destination. An explicit component is enough. A package alone can match an activity in that package, and data or a MIME type can match a filter without any action, so each of those counts too. An action counts only if it is not the empty string, because an empty action names nothing. Categories, extras and flags do not count, since they only narrow or accompany a match. Selectors need care: when an intent has no component but has a selector, the platform resolves the selector in its place, so I examine the selector's fields in that situation and not the outer action.

Take new Intent() with one string extra, passed with settings that implement HelpIntentUIOptions. Under the present condition both tests are true and setHelpIntent receives it. Under the new condition hasTarget finds no component, selector, package, data or type, and a null action, so it returns false and the call is skipped. With new Intent(Intent.ACTION_VIEW, uri) and a non-null uri, hasTarget returns true because data is set, and setHelpIntent gets the same object as before. new Intent("") changes from being set to being skipped.

Null needs to be tested before hasTarget runs, because the helper dereferences its argument; the short-circuit order of the condition takes care of that. OCRHelper passes null for the help intent, so its scans behave as they do today. Skipping also means that a help intent already stored on the settings object is left alone and not cleared, which matches what null does, and I document that so nobody expects a reset.

Tests should use a settings object that implements HelpIntentUIOptions and record whether setHelpIntent is called. Null, a bare intent, an extras-only intent, a category-only intent and an empty action should all leave it uncalled. A component, a package, data, a type and a plain action, each on its own, should reach it as the same instance. Two selector cases belong there as well: an outer action with an empty selector is skipped, and an empty outer intent with a selector that has an action is set. These need real Intent behaviour, so they probably have to run on a device or under a framework simulator.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's shared options to Microblink scan UI settings and recognizers. It checks which
  * option interfaces each object implements and sets only those options. configureScanSettings sets
- * the beep sound, an optional help intent, animated-dot OCR feedback and pinch-to-zoom.
+ * the beep sound, an optional help intent (only if it has a destination), animated-dot OCR
+ * feedback and pinch-to-zoom.
  * configureImageSettings turns on full-document, face and signature image returns. Each check is
  * independent, so one object can receive several options, and an object that implements none of
  * the interfaces passes through unchanged.
@@ -28,6 +29,11 @@
     /**
      * Mutates uiSettings in place; OCRHelper.scan calls it just before it starts the scan activity
      * with those same settings.
+     *
+     * @param uiSettings settings of the scan screen that is about to be started
+     * @param helpIntent intent for the help button, or null for none. An intent without any
+     *                   destination (for example one that holds only extras) is treated like null:
+     *                   it is not set, and a help intent already in uiSettings is left as it is.
      */
     public static void configureScanSettings(UISettings uiSettings, Intent helpIntent) {
         if (uiSettings instanceof BeepSoundUIOptions) {
@@ -36,8 +42,10 @@
         }
 
         //call help intent when help button is pressed
-        if (helpIntent != null && uiSettings instanceof HelpIntentUIOptions) {
-            // Skipped when helpIntent is null, so the help button gets no intent from here.
+        if (helpIntent != null && hasTarget(helpIntent)
+                && uiSettings instanceof HelpIntentUIOptions) {
+            // Skipped when helpIntent is null or leads nowhere, so the help button gets no intent
+            // from here and pressing it cannot fail on an intent that matches no activity.
             HelpIntentUIOptions helpIntentUIOptions = (HelpIntentUIOptions) uiSettings;
             helpIntentUIOptions.setHelpIntent(helpIntent);
         }
@@ -86,4 +94,28 @@
         return recognizer;
     }
 
+    /**
+     * Tells whether an intent carries anything that can lead to an activity. Extras, flags and
+     * categories are not enough: an intent that has only those matches no activity. Whether a
+     * matching activity is installed is not checked here.
+     */
+    private static boolean hasTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+
+        // Without a component, a selector takes the place of the intent when it is resolved.
+        Intent selector = intent.getSelector();
+        Intent lookup = selector != null ? selector : intent;
+        if (lookup.getComponent() != null || lookup.getPackage() != null) {
+            return true;
+        }
+        if (lookup.getData() != null || lookup.getType() != null) {
+            return true;
+        }
+
+        String action = lookup.getAction();
+        return action != null && !action.isEmpty();
+    }
+
 }
